There is no way to empty a TypeUSERFIT of its records once it holds data. A caller that wants to start over has to clear each of the thirteen lists by hand and rebuild the PE, EC and form values, or make a whole new object and swap it in. Swapping breaks any code that still holds a list obtained earlier from a getter. I want a single call that returns the object to its freshly built state while keeping the same list objects. Cached references should then see the now-empty lists.

Today the class is a holder for thirteen raw Vectors plus one PE, one EC and one DateOfSomeForms value, all built by field initializers. The getters return the live Vector, and the program relies on that: record lists are filled by calling, for example, getVectorPA().addElement(...) or getVectorEC().addElement(...) on the returned object. The setters replace a whole list or value. Nothing in the class removes records, and nothing resets the aggregate.

So a caller that wants an empty data set has two choices. The first is to walk every getter and clear each Vector, then call setpe, setec and setform with new objects. That is thirteen near-identical lines that must be kept in step with the field list, and one forgotten list leaves stale records behind. The second is to build a new TypeUSERFIT and install it, probably through settUF on the file-open holder. That replaces every Vector object. Any code that fetched a Vector earlier and kept the reference now writes into a list nobody reads.

I want one public method, clearAll, that empties every record list in place and puts newly built PE, EC and DateOfSomeForms objects back. Clearing in place, with removeAllElements on the existing Vector, is the point. The alternative the initializers suggest, assigning new Vector(100) to each field, would repeat the identity problem of building a new object. Resetting pe, ec and form with new objects is different, because those have no "empty" operation visible here. The no-argument constructors the field initializers already use give exactly the state a new TypeUSERFIT starts with.

To avoid listing the thirteen fields inside clearAll, I add a private helper, recordLists, that returns them as an array in field order. It builds the array on each call rather than once at construction, because the setters can replace any list. A cached array would then clear the old, detached Vector instead of the current one. The helper stays private so that no caller comes to depend on its shape.

One edge case is a list set to null through a setter. The setters accept anything, and nothing stops a null. clearAll skips such entries instead of throwing, so the call still clears everything else. The null stays a null; restoring a Vector there would quietly change what a getter returns. A second edge case is a Vector handed in through a setter that is also held elsewhere. Clearing in place empties it for that other holder too. That follows directly from the live-list contract the class already has, and I document it rather than work around it.

Capacity is not affected by removeAllElements. A list that grew past 100 keeps its larger backing array after clearing. That does not limit anything, since capacity was never a cap, and I note it next to the existing capacity comment.

Here is a concrete case. Suppose a test adds one PA and one TypePE and then holds `Vector pa = t.getVectorPA()`. Under the present lines, the only reset is a new object, after which `pa.size()` is still 1, while the new object's getVectorPA().size() is 0 and refers to a different Vector. Under the new lines, after `t.clearAll()`, `pa.size()` is 0, `t.getVectorPA() == pa` holds, and `t.getVectorPE().size()` is 0. getpe(), getec() and getform() return new objects, different from the ones held before the call.

Three comments need touching so they stay true. The header describes getters and setters and should mention the new reset. The capacity comment should say that clearing keeps each Vector and its capacity. The comment on pe, ec and form currently says only the setters replace those objects wholesale, which will no longer be the whole story. No existing getter, setter or field changes name or behaviour, so every existing call compiles and returns what it does today.

A test should fill several lists, including the oddly named one reached through getVector_PAM, and keep references to two of them. It should then call clearAll and assert three things: every getter reports size 0, the kept references are identical to what the getters now return, and getpe, getec and getform differ from the objects held before. A second case should set one list to null with a setter and check that clearAll neither throws nor replaces the null, while the other lists are still emptied.

@@ -2,7 +2,8 @@
  * Gathers the program's record lists into one object: thirteen Vectors plus single PE, EC and
  * DateOfSomeForms values. Each field is created by its initializer when the object is built, so a
  * new TypeUSERFIT starts with empty lists rather than nulls. Getters hand back the live Vector, so
- * callers add or remove records in it directly, while setters replace a whole list.
+ * callers add or remove records in it directly, while setters replace a whole list. clearAll
+ * empties every list in place and restores freshly built PE, EC and DateOfSomeForms values.
  */
 import java.util.Vector;
 
@@ -10,7 +11,8 @@
 
     /**
      * Capacity 100 is only the initial size; a Vector grows past it as elements are added, so it
-     * sets no limit on records.
+     * sets no limit on records. clearAll keeps each Vector and only removes its elements, so a
+     * list that has grown keeps its larger capacity.
      */
     Vector VectorUA1= new Vector(100);
     Vector Vector_UA2_S = new Vector(100);
@@ -27,13 +29,22 @@
     Vector VectorEC= new Vector(100);
     /**
      * Built by field initializers before the empty constructor body runs; setpe, setec and setform
-     * replace these objects wholesale.
+     * replace these objects wholesale, and clearAll replaces them with newly built ones.
      */
     PE pe = new PE();
     EC ec = new EC();
     DateOfSomeForms form=new DateOfSomeForms();
 
     public TypeUSERFIT() {}
+
+    /**
+     * Returns the thirteen record lists currently held, in field order. The array is built on
+     * each call, so it always reflects lists replaced through the setters.
+     */
+    private Vector[] recordLists(){
+        return new Vector[]{VectorUA1, Vector_UA2_S, Vector_UA3_S, Vector_AA_S, VectorPAM,
+            VectorRS, VectorDS, VectorPA, VectorUE1, VectorUE2, VectorUE3, VectorPE, VectorEC};
+    }
 
     public DateOfSomeForms getform(){return form;}
     public Vector getVectorUA1(){return VectorUA1;}
@@ -72,4 +83,22 @@
     public void setpe(PE dat){pe=dat;}
     public void setec(EC dat){ec=dat;}
 
+    /**
+     * Empties every record list in place and puts newly built PE, EC and DateOfSomeForms objects
+     * back. The Vectors themselves are kept, so a list obtained earlier from a getter is still the
+     * one this object uses, and a Vector shared through a setter is emptied for its other holders
+     * too. A list set to null through a setter is skipped and stays null.
+     */
+    public void clearAll(){
+        Vector[] lists = recordLists();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] != null) {
+                lists[i].removeAllElements();
+            }
+        }
+        pe = new PE();
+        ec = new EC();
+        form = new DateOfSomeForms();
+    }
+
 }
